The airline list request spells out the index order of its three wire fields (MeetingId, UserId, Password) separately in getPropertyInfo, getProperty, setProperty and getPropertyCount. The header comment even warns that these must be kept in step by hand, and getPropertyInfo repeats the same string-type assignment three times. Any future field or reordering means touching four places and hoping they agree. The order should be defined once and every accessor should follow it. The SOAP element names, types, index order and behaviour for unknown indexes must stay exactly as they are now.

The class serialises three inherited fields for ksoap2, which reaches them purely by position. Today that position is encoded four times over. getProperty maps 0, 1 and 2 to MeetingId, UserId and Password through bare integer case labels. setProperty repeats the same three labels in the same order. getPropertyInfo repeats them a third time, and getPropertyCount hard-codes the literal 3. The header comment admits the fragility outright: it says the three methods must keep that order in step. Nothing in the code enforces that. A typo swapping case 1 and case 2 in one method would quietly send the password under the UserId element.

getPropertyInfo is the most repetitive of the three. Each of its cases sets info.type to PropertyInfo.STRING_CLASS and info.name to one of the Property constants, and only the name differs. That is a lookup by index dressed up as a switch. getProperty and setProperty do need a switch, because each branch reads or writes a different field. Their labels, though, can be named constants rather than magic numbers, so a reader sees which field an index stands for.

I want to name the three positions once as private static final int constants: MEETING_ID_INDEX, USER_ID_INDEX and PASSWORD_INDEX. I also want a private name table, PROPERTY_NAMES, filled in a static initialiser by assigning each Property constant at its index constant. That way the table is keyed by the constants rather than relying on the reader to check that an array literal happens to list names in the right order. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo becomes a bounds check followed by two assignments. getProperty and setProperty switch on the named constants. Because the constants are compile-time int constants, they are legal case labels.

One alternative the code suggests is to drop the switches entirely and keep a parallel array of field accessors. Without lambdas in this Android-era style, that would mean anonymous classes or reflection, which is heavier than the problem. Another option is to list the names in an array literal and skip the index constants. That removes the duplication in getPropertyInfo but leaves 0, 1 and 2 as bare numbers in the other two switches, so the order would still be stated twice. The constants plus a keyed table state it once.

The public surface must not move. The nested Property class and its three public string constants stay, because other code may refer to them, and the table reuses those same constants, so the element names sent on the wire are unchanged. The new members are private, so General, which sets MeetingId, UserId and Password directly and uses GetAirlinesListInput.class as a PropertyInfo type, is unaffected. The index order is part of the SOAP contract with the server, and 0 stays MeetingId, 1 UserId and 2 Password.

Unknown indexes need care, because the current switches each have a quiet fallback. getProperty falls out of the switch and returns null. setProperty hits default and does nothing. getPropertyInfo hits default and leaves info untouched. With the table, getPropertyInfo needs an explicit guard, index below zero or at least PROPERTY_NAMES.length, that returns before touching info. Otherwise a negative or large index would throw ArrayIndexOutOfBoundsException where today it is silently ignored. getProperty and setProperty keep their switch fallthrough and default, so their behaviour there is unchanged. The doc comments on those methods ("Any index outside 0 to 2 returns null", "an unknown index leaves info as it was", "an unknown index is ignored") remain true and need no change. The header comment does need rewording, since the order will no longer have to be kept in step by hand.

Take getPropertyInfo(1, properties, info) as a concrete case. Today it lands on case 1 and sets info.type to PropertyInfo.STRING_CLASS and info.name to "UserId". Under the new code, 1 passes the bounds check, info.type is set to STRING_CLASS and info.name to PROPERTY_NAMES[1]. The initialiser put Property.UserId there via USER_ID_INDEX, so the name is again "UserId". For getPropertyInfo(3, properties, info), today the switch hits default and info keeps whatever it held. Under the new code, 3 is not below PROPERTY_NAMES.length, which is 3, so the method returns early and info is equally untouched. An index of -1 behaves the same way in both versions.

setProperty(2, "secret") today assigns Password through case 2. Afterwards it assigns Password through case PASSWORD_INDEX, whose value is 2. setProperty with a null value still throws NullPointerException from toString, as the method comment documents. getPropertyCount returns 3 in both versions, now derived from the table length instead of a literal.

A test should pin the contract. For each index from 0 to 2 it should check that getPropertyInfo yields STRING_CLASS and the expected element name, and that setProperty followed by getProperty round-trips to the matching public field. For indexes -1 and 3 it should check that getProperty returns null, that setProperty changes nothing, and that getPropertyInfo leaves a pre-filled PropertyInfo unchanged. Finally it should assert that getPropertyCount equals 3.

@@ -1,7 +1,8 @@
 /*
  * Request for the airline list, carrying only the meeting id, user id and password that it
  * inherits from MeetingPlannerAuthInput. ksoap2 reaches them by index: MeetingId is 0, UserId 1
- * and Password 2. getPropertyInfo, getProperty and setProperty must keep that order in step.
+ * and Password 2. That order is fixed once by the index constants and the name table below;
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty all read it from there.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -23,45 +24,48 @@
         public static final String UserId = "UserId";
     }
     
+    private static final int MEETING_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    
+    /**
+     * Element names keyed by wire index; its length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = new String[3];
+    static {
+        PROPERTY_NAMES[MEETING_ID_INDEX] = Property.MeetingId;
+        PROPERTY_NAMES[USER_ID_INDEX] = Property.UserId;
+        PROPERTY_NAMES[PASSWORD_INDEX] = Property.Password;
+    }
+    
     /**
      * Any index outside 0 to 2 returns null.
      */
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case MEETING_ID_INDEX:
                 return this.MeetingId;
-            case 1:
+            case USER_ID_INDEX:
                 return this.UserId;
-            case 2:
+            case PASSWORD_INDEX:
                 return this.Password;
         }
         return null;
     }
     
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     
     /**
      * All three fields go on the wire as strings; an unknown index leaves info as it was.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.MeetingId;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.UserId;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.Password;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
     
     /**
@@ -69,13 +73,13 @@
      */
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case MEETING_ID_INDEX:
                 this.MeetingId = value.toString();
                 break;
-            case 1:
+            case USER_ID_INDEX:
                 this.UserId = value.toString();
                 break;
-            case 2:
+            case PASSWORD_INDEX:
                 this.Password = value.toString();
                 break;
             default:
